The name prompt test only checks the length limit with a 40-character name, far past the 32-character cap. An off-by-one in the limit would go unnoticed: refusing a name of exactly 32 characters, or accepting 33. The test should pin both sides of the boundary. The longest allowed name should actually create a profile.

Today the New Profile part of the test types "WORK" and then 36 x's, and checks that the resulting 40-character name is refused. That shows long names are rejected, but not where the cut-off lies. If the check were written as `>= 32` instead of `> 32`, or if it counted one character too many, the test would still pass, because 40 is on the refused side under every one of those variants. The comment even names the limit, 32, yet no case sits on it.

The test has to hit both sides of the boundary. Typed text is appended to what the field already holds, and the test has no way to clear the field. So I cannot type 33 characters and then step back to 32 in the same prompt. Instead I open a fresh New Profile prompt, type 33 y's, and run it through the existing `assertRefused` helper, which checks that Done is disabled and that Enter leaves the `ProfileNameScreen` open. Then I Cancel. A second fresh prompt gets exactly 32 Y's. There I assert that Done is active, press Enter, and expect to land back on `KeyShiftConfigScreen`. Reusing `assertRefused` keeps the refused case identical to the others. For the accepted case I read `field_22763` directly, because nothing in the test checks an enabled Done yet. That needs `assertTrue` among the static imports.

To show that the profile really exists, I look it up by id. "Travel" becomes "travel" and "Default2" becomes "default2", so the id is probably the lower-cased name. I look up `longest.toLowerCase()` and check that the stored name keeps its case and that the bindings start empty, as they do for Travel. I also assert the profile count is 4: default, work, travel and the new one. This also shows that the cancelled 33-character attempt created nothing.

I place the new block right after Travel is created, so it cannot disturb the later steps. Those steps click rows 0 and 1, which are default and work, and they read the config's `profiles` array at index 1, which is work. A profile appended after Travel should probably leave both of those positions unchanged. The Duplicate and Save Layout steps then create default2, work2 and layout as before.

For the examples, "y" repeated 33 times has length 33. Today nothing checks that length, and after the change it must be refused and leave the prompt open. "Y" repeated 32 times has length 32. Today it is untested, and after the change it must be accepted, giving a profile named "YYYY…" (32 Y's) with no bindings, stored under the lower-case id.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrevik.gui.KeyShiftConfigScreen;
 import com.dalrevik.gui.ProfileNameScreen;
@@ -65,6 +66,22 @@
         assertEquals(Map.of(), profiles.get("travel").bindings);
         assertEquals("Travel", profiles.get("travel").name);
 
+        // The 32 limit is inclusive: 33 characters are refused, and exactly 32 are accepted.
+        game.click("New Profile");
+        game.run("type " + "y".repeat(33));
+        assertRefused(game);
+        game.click("Cancel");
+        game.click("New Profile");
+        String longest = "Y".repeat(32);
+        game.run("type " + longest);
+        assertTrue(game.widget("Done").field_22763);
+        game.run("tap key.keyboard.enter");
+        assertInstanceOf(KeyShiftConfigScreen.class, game.screen());
+        assertEquals(longest, profiles.get(longest.toLowerCase()).name);
+        assertEquals(Map.of(), profiles.get(longest.toLowerCase()).bindings);
+        // Only the 32-character attempt created a profile: default, work, travel and this one.
+        assertEquals(4, profiles.getProfiles().size());
+
         game.clickRow(0, "click");
         game.click("Duplicate");
         // Duplicate prefills the source's name, which clashes, so the prompt refuses it. Typing
